When message 1 arrives, the handler delivers every pending broadcast before it returns and keeps going while receivers queue more. A long queue therefore blocks the looper's thread, and a receiver that always answers with another broadcast blocks it forever. Delivery should give other work on that thread a regular turn, then carry on by itself until nothing is left. No broadcast may be lost, delivered twice or delivered out of order, and receivers unregistered in the meantime must still be skipped. It is accepted that other messages may now run between two broadcasts of the same queue.

In mode 0 the handler reacts to message 1 by calling `dispatchPending`, which runs a `while (true)` loop. Each pass copies `manager.pendingBroadcasts` into an array under `manager.lock`, clears the list, and calls `onReceive` for each registration that is not unregistered. The only normal way out is a pass that finds the list empty.

The cause of the problem is that exit condition. Whatever a receiver queues during delivery is picked up by the next pass, inside the same `handleMessage` call. The looper cannot handle anything else until that call returns, and nothing bounds how long it takes. If the looper is the main one, which is probable for a class of this kind, that means late input and dropped frames.

Two inputs show it. Suppose five broadcasts are pending, each with one receiver that takes 3 ms. Today one message occupies the thread for about 15 ms. Now suppose one broadcast is pending and its receiver queues a new one for itself on every call. Today each pass finds one entry, the list is never empty at the check, and `handleMessage` never returns.

I want to bound the work per message by time. Each message 1 gets a slice of 8 ms, measured with `SystemClock.uptimeMillis()`, which is also the clock that handlers schedule by. When the slice is used up and something is left, the handler sends itself message 1 again. That message queues behind those already due, so they get their turn first. I pick 8 ms because it is about half of a 16 ms frame, which leaves room for drawing while ordinary queues still finish in one slice.

A simpler fix would be to run one pass per message and post again if the list has refilled. That cures the endless case, but a single pass over a long list would still hold the thread for as long as its receivers need. A cap on the number of broadcasts has a similar weakness, because one receiver may take microseconds and another several milliseconds. Time is the quantity that matters to the rest of the thread, so time is what I limit.

Stopping in the middle of a batch means the rest has to live somewhere. I keep it in a private `ArrayDeque` on the handler, called `undelivered`, and refill it from the dispatcher's list only when it is empty. Entries taken earlier therefore always go out before entries queued later, which preserves today's order. Putting the rest back at the front of `pendingBroadcasts` would need an insertion in the middle of a shared list and could confuse a sender that looks at the list's size to decide whether to post. Taking entries from the shared list one by one has the same drawback and takes the lock for every broadcast. `undelivered` is used only while a message is being handled, hence only on the looper's thread, so it needs no lock of its own. Receivers still run without holding `manager.lock`.

The time check sits at the end of a `do` loop, after a broadcast has gone to all its registrations. This guarantees progress, since every slice with something to deliver delivers at least one broadcast, however slow its receivers are. It also means a broadcast is never split between two slices. The price is that one very slow receiver can still overrun the slice, and no limit here can prevent that, because `onReceive` cannot be interrupted from outside.

With the new lines, the five broadcasts of 3 ms go like this. After the first, 3 ms have passed, after the second 6 ms, and after the third 9 ms, which is past the deadline. Two entries remain in `undelivered`, so message 1 is sent again, and the second slice delivers them in about 6 ms, finds nothing more and returns. For the receiver that always queues another broadcast, the handler now returns soon after each 8 ms slice, and the chain continues from message to message with other work in between. A single fast broadcast still completes within one message and causes no extra one.

Before posting, the handler looks at both `undelivered` and the dispatcher's list, the latter under the lock. It also skips the post if `hasMessages` reports that message 1 is already waiting, which is likely when a receiver has just queued something. Another thread may add a broadcast and post between that check and the send, so two messages can end up waiting. That is harmless, because a message that finds nothing to deliver simply returns.

The visible difference is interleaving. Code posted to the same looper can now run between two broadcasts that used to be delivered back to back. If that code unregisters a receiver, the receiver misses the later broadcasts, which matches the existing rule, because `isUnregistered` is still read right before `onReceive`. An exception from a receiver still leaves `handleMessage` as it does now. The entries behind it stay in `undelivered` for the next message 1 instead of vanishing with the local array, which matters only if the process survives the exception.

Two things still have to be checked in the dispatcher. If it ever removes message 1 from the handler, or quits the looper while broadcasts are waiting, the rest of a batch would stay undelivered, whereas today a batch that has been started runs to its end. If it has a way to flush its list synchronously, entries already held in `undelivered` would come after the flushed ones. I expect neither in normal use. Message number 1 keeps its value and only gains a name, so whoever sends it is unaffected.

Tests should use a controlled clock. With receivers that each advance it by 3 ms and five broadcasts queued, the first message should deliver exactly three and the second the other two, in order. A receiver that queues itself again should let a runnable posted to the same looper run. A receiver unregistered between two slices should not be called, and a queue that finishes within its slice should leave no message 1 behind.

@@ -1,7 +1,8 @@
 /*
  * Delivers queued broadcasts or relays a service reply; the constructor used sets mode, which
  * picks the handleMessage branch. Mode 0 drains a BroadcastDispatcher's pending list, shared under
- * its lock, when message 1 arrives. Mode 1 passes a matching reply bundle to a
+ * its lock, when message 1 arrives, in slices of limited time so that other work on the looper
+ * gets its turn. Mode 1 passes a matching reply bundle to a
  * TransportStepFragmentComponent and then unbinds it.
  */
 package platform.broadcast
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.analytics.PendingBroadcast
 import crashguard.CrashGuard
 import service.TransportStepFragmentComponent
@@ -16,15 +18,32 @@
 /**
  * Handler that either delivers the pending broadcasts of a [BroadcastDispatcher] or forwards the
  * reply of a platform service call to a [TransportStepFragmentComponent].
+ *
+ * Broadcasts are delivered in queue order, but other messages of the looper may run between two of
+ * them when delivery takes long.
  */
 @Suppress("Recycle")
 class BroadcastDispatchHandler : Handler {
+  private companion object {
+    /** Asks for the pending broadcasts to be delivered. */
+    const val MESSAGE_DISPATCH_PENDING = 1
+
+    /** Time after which one message starts no further broadcast, about half a frame. */
+    const val MAX_SLICE_MILLIS = 8L
+  }
+
   /**
    * Holds a BroadcastDispatcher in mode 0 and a TransportStepFragmentComponent otherwise;
    * handleMessage casts it to match.
    */
   val target: Any
   val mode: Int
+
+  /**
+   * Broadcasts taken from the dispatcher but not delivered yet, oldest first. Used only on the
+   * looper's thread, so it needs no lock. Stays empty in mode 1.
+   */
+  private val undelivered = ArrayDeque<PendingBroadcast>()
 
   /**
    * A null looper throws here.
@@ -42,8 +61,7 @@
   public override fun handleMessage(msg: Message) {
     when (mode) {
       0 ->
-        // 1 asks for the pending broadcasts to be delivered
-        if (msg.what == 1) {
+        if (msg.what == MESSAGE_DISPATCH_PENDING) {
           dispatchPending(target as BroadcastDispatcher)
         } else {
           super.handleMessage(msg)
@@ -87,27 +105,39 @@
     }
   }
 
+  /**
+   * Delivers broadcasts until none is left or the slice is used up, and then asks for another
+   * slice if needed. The time is checked only between broadcasts, so every slice makes progress
+   * and no broadcast is split.
+   */
   private fun dispatchPending(manager: BroadcastDispatcher) {
-    // Copies and clears the list under the lock, so receivers run without holding it, and repeats
-    // until a pass finds the list empty, which also delivers broadcasts queued during delivery.
-    while (true) {
-      val pending: Array<PendingBroadcast>
+    val deadline = SystemClock.uptimeMillis() + MAX_SLICE_MILLIS
+    do {
+      val broadcast = nextBroadcast(manager) ?: return
+      for (receiver in broadcast.registrations) {
+        // Receivers unregistered after queueing are skipped.
+        if (!receiver.isUnregistered) {
+          receiver.receiver.onReceive(manager.context, broadcast.intent)
+        }
+      }
+    } while (SystemClock.uptimeMillis() < deadline)
+    if (hasBroadcastsLeft(manager) && !hasMessages(MESSAGE_DISPATCH_PENDING)) {
+      sendEmptyMessage(MESSAGE_DISPATCH_PENDING)
+    }
+  }
+
+  private fun nextBroadcast(manager: BroadcastDispatcher): PendingBroadcast? {
+    if (undelivered.isEmpty()) {
+      // Moves the list over under the lock, so receivers run without holding it.
       synchronized(manager.lock) {
-        if (manager.pendingBroadcasts.isEmpty()) {
-          return
-        }
-
-        pending = manager.pendingBroadcasts.toTypedArray<PendingBroadcast>()
+        undelivered.addAll(manager.pendingBroadcasts)
         manager.pendingBroadcasts.clear()
       }
-      for (broadcast in pending) {
-        for (receiver in broadcast.registrations) {
-          // Receivers unregistered after queueing are skipped.
-          if (!receiver.isUnregistered) {
-            receiver.receiver.onReceive(manager.context, broadcast.intent)
-          }
-        }
-      }
     }
+    return undelivered.removeFirstOrNull()
   }
+
+  private fun hasBroadcastsLeft(manager: BroadcastDispatcher): Boolean =
+      undelivered.isNotEmpty() ||
+          synchronized(manager.lock) { manager.pendingBroadcasts.isNotEmpty() }
 }
